The rules tests for PartitaDama only look at the game from White's side. Every move list is asked for Bianco. The only win check where a side is blocked has Black stuck. Promotion is only tested with a plain step. The comment in the multiple-capture test says the pawn behind the chain stays on the board, but nothing checks it. A bug that only hits Black's forward direction, Black's kings, promotion by capture, or a blocked White side would pass unnoticed. The tests should cover these rules for both colours and back up what their comments say.

The file builds boards by hand with its Damiera helper and then asks the engine questions. It asks for TutteLeMossePossibili, applies moves with FaiLaMossa and checks HaVinto. Every call to TutteLeMossePossibili passes Pezzo.Colori.Bianco. So the compulsory longest capture, the rule that a pawn does not capture backward, and the rule that a pawn cannot take a king are only ever checked for pawns moving towards row 0.

The engine almost certainly has a direction that depends on colour. The existing lines show White pawns stepping from 3,3 to 2,2 and 2,4, and a Black pawn going from 6,6 to 7,7 and becoming DamaNera. A sign error or a missing branch on the Black side would not break any current assertion. Neither would a king rule that only looks at one colour of the opposing piece.

Two more gaps come from the comments themselves. In presaMultiplaTogliePezziEPromuove, a comment says the Black pawn at 6,6 sits behind the White pawn, is not part of the chain and "stays on the board". No assertion checks it. An engine that cleared every enemy piece on the diagonal would still pass. The win test also only covers Black blocked at 0,0 and "no White pieces". The reverse case, White blocked on its own back edge, is never tried.

I don't want new helpers or new engine calls. I only use what the file already calls: Damiera, TutteLeMossePossibili with a colour, ComeStringa, FaiLaMossa with a Mossa or a String, HaVinto and the TipoPezzo of a square. The Black colour constant is probably Pezzo.Colori.Nero, matching the PedinaNera and DamaNera names already used. The simplest way to build Black positions is to mirror the White ones through the centre of the board, mapping r,c to 7-r,7-c. That keeps every square valid and keeps the geometry the existing tests already trust.

For the compulsory capture, the mirrored board is 1,7 black pawn, 2,6 white pawn, 2,2 black pawn, 3,1 white pawn and 5,1 white pawn. The pawn at 1,7 can only jump 2,6 to 3,5, and from there 4,4 and 4,6 are empty. The pawn at 2,2 jumps 3,1 to 4,0, then 5,1 to 6,2. So the Black move list should be exactly "2,2-4,0-6,2". Today nothing asks this question. After the new case, an engine that kept both captures, or kept the single one, would fail.

For the backward rule, I avoid a board where Black has two plain steps. The order in which the engine lists two steps for Black is not pinned down anywhere, and I don't want to assume it. A black pawn at 4,0 with a white pawn at 3,1 behind it has one possible capture, backwards to 2,2, which must be refused. Its one legal step is 5,1, so the expected string is "4,0-5,1".

The king rules mirror the same way. A black pawn at 2,6 facing a DamaBianca at 3,5 may not capture, and 3,5 is occupied, so the only move is "2,6-3,7". A DamaNera in the same place must capture, giving "2,6-4,4". A DamaNera at 4,4 with a white pawn at 3,3 must capture backward, giving "4,4-2,2". These mirror the three White assertions line for line, so if one colour passes and the other fails, the fault lies with the colour.

In the existing multiple-capture test I add the missing check that P.Damiera[6][6] is still PedinaNera after the chain is played. It goes right next to the other post-move assertions, before the later "6,6-7,7" move moves that pawn. That way the comment is backed by a real assertion and the test loses nothing.

A new test covers Black's multiple capture and promotion by capture. Black pawn 2,2 with white pawns at 3,3, 5,5 and 1,1 should give "2,2-4,4-6,6". After FaiLaMossa, 2,2, 3,3 and 5,5 are Nulla, 6,6 holds PedinaNera, and the white pawn at 1,1, behind the mover, is untouched. Then a white pawn at 2,2 with a black pawn at 1,1 should give the single capture "2,2-0,0". After it, 1,1 is empty and 0,0 holds DamaBianca. Today promotion is only seen through a plain step applied as a string. A capture that ends on the last row is a separate path and should crown the piece too.

For HaVinto I mirror the blocked case. A white pawn at 7,7 with black pawns at 6,6 and 5,5 can neither step nor jump. Meanwhile Black can still move, for example 6,6 to 7,5. So HaVinto(2) should be true and HaVinto(1) false, with 1 probably standing for White as the existing assertions suggest. A board holding only a white pawn should give HaVinto(1) true, the counterpart of the existing "no White pieces" line.

The header comment at the top of the file lists what the tests check. I update it to say both colours are covered and that promotion is checked after a plain move and after a capture. No existing assertion is loosened or removed. Every change either adds a new case or adds a check the comments already promised.

@@ -1,7 +1,9 @@
 /*
- * Checks the rules of PartitaDama on boards built by hand: the compulsory capture that keeps only
- * the longest chain, which pieces may capture which, removal and promotion after a move, and the
- * win when one side has no move. Move lists are compared through ComeStringa, where each move
+ * Checks the rules of PartitaDama on boards built by hand, for both colours: the compulsory capture
+ * that keeps only the longest chain, which pieces may capture which, removal of captured pieces,
+ * promotion after a plain move or a capture, and the win when one side has no move. Black boards
+ * mirror the white ones through the centre of the board. Move lists are compared through
+ * ComeStringa, where each move
  * lists its squares joined by '-' and moves are separated by '|'.
  */
 package tsi.itisdama2021mobile;
@@ -47,6 +49,15 @@
         // la pedina non mangia all'indietro
         P = Damiera("3,3=PedinaBianca", "4,4=PedinaNera");
         assertEquals("3,3-2,2|3,3-2,4", P.TutteLeMossePossibili(Pezzo.Colori.Bianco).ComeStringa());
+
+        // lo stesso per il nero, che avanza verso la riga 7: resta solo la doppia da 2,2
+        P = Damiera("1,7=PedinaNera", "2,6=PedinaBianca", "2,2=PedinaNera", "3,1=PedinaBianca", "5,1=PedinaBianca");
+        // 1,7 can only jump 2,6 to 3,5, while 2,2 jumps 3,1 to 4,0 and then 5,1 to 6,2.
+        assertEquals("2,2-4,0-6,2", P.TutteLeMossePossibili(Pezzo.Colori.Nero).ComeStringa());
+
+        // neanche la pedina nera mangia all'indietro
+        P = Damiera("4,0=PedinaNera", "3,1=PedinaBianca");
+        assertEquals("4,0-5,1", P.TutteLeMossePossibili(Pezzo.Colori.Nero).ComeStringa());
     }
 
     @Test
@@ -61,6 +72,14 @@
         // la dama mangia anche all'indietro
         P = Damiera("3,3=DamaBianca", "4,4=PedinaNera");
         assertEquals("3,3-5,5", P.TutteLeMossePossibili(Pezzo.Colori.Bianco).ComeStringa());
+
+        // lo stesso per il nero
+        P = Damiera("2,6=PedinaNera", "3,5=DamaBianca");
+        assertEquals("2,6-3,7", P.TutteLeMossePossibili(Pezzo.Colori.Nero).ComeStringa());
+        P = Damiera("2,6=DamaNera", "3,5=DamaBianca");
+        assertEquals("2,6-4,4", P.TutteLeMossePossibili(Pezzo.Colori.Nero).ComeStringa());
+        P = Damiera("4,4=DamaNera", "3,3=PedinaBianca");
+        assertEquals("4,4-2,2", P.TutteLeMossePossibili(Pezzo.Colori.Nero).ComeStringa());
     }
 
     @Test
@@ -76,11 +95,36 @@
         assertEquals(Pezzo.Pezzi.Nulla, P.Damiera[2][2].TipoPezzo);
         assertEquals(Pezzo.Pezzi.Nulla, P.Damiera[5][5].TipoPezzo);
         assertEquals(Pezzo.Pezzi.PedinaBianca, P.Damiera[1][1].TipoPezzo);
+        assertEquals(Pezzo.Pezzi.PedinaNera, P.Damiera[6][6].TipoPezzo);
 
         P.FaiLaMossa("1,1-0,0");
         assertEquals(Pezzo.Pezzi.DamaBianca, P.Damiera[0][0].TipoPezzo);
         P.FaiLaMossa("6,6-7,7");
         assertEquals(Pezzo.Pezzi.DamaNera, P.Damiera[7][7].TipoPezzo);
+    }
+
+    @Test
+    public void presaDelNeroTogliePezziEPresaPromuove()
+    {
+        PartitaDama P = Damiera("2,2=PedinaNera", "3,3=PedinaBianca", "5,5=PedinaBianca", "1,1=PedinaBianca");
+        ListaMosse L = P.TutteLeMossePossibili(Pezzo.Colori.Nero);
+        assertEquals("2,2-4,4-6,6", L.ComeStringa());
+        // The white pawn at 1,1 is behind the black pawn and is not part of the chain, so it stays on
+        // the board.
+        P.FaiLaMossa(L.Mosse.get(0));
+        assertEquals(Pezzo.Pezzi.Nulla, P.Damiera[3][3].TipoPezzo);
+        assertEquals(Pezzo.Pezzi.Nulla, P.Damiera[5][5].TipoPezzo);
+        assertEquals(Pezzo.Pezzi.Nulla, P.Damiera[2][2].TipoPezzo);
+        assertEquals(Pezzo.Pezzi.PedinaNera, P.Damiera[6][6].TipoPezzo);
+        assertEquals(Pezzo.Pezzi.PedinaBianca, P.Damiera[1][1].TipoPezzo);
+
+        // una presa che arriva sull'ultima riga promuove come un passo semplice
+        P = Damiera("2,2=PedinaBianca", "1,1=PedinaNera");
+        L = P.TutteLeMossePossibili(Pezzo.Colori.Bianco);
+        assertEquals("2,2-0,0", L.ComeStringa());
+        P.FaiLaMossa(L.Mosse.get(0));
+        assertEquals(Pezzo.Pezzi.Nulla, P.Damiera[1][1].TipoPezzo);
+        assertEquals(Pezzo.Pezzi.DamaBianca, P.Damiera[0][0].TipoPezzo);
     }
 
     @Test
@@ -94,5 +138,12 @@
         assertFalse(P.HaVinto(2));
         // senza pezzi bianchi vince il nero
         assertTrue(Damiera("0,0=PedinaNera").HaVinto(2));
+
+        // il bianco e' bloccato sul bordo opposto, mentre il nero puo' ancora muovere
+        P = Damiera("7,7=PedinaBianca", "6,6=PedinaNera", "5,5=PedinaNera");
+        assertTrue(P.HaVinto(2));
+        assertFalse(P.HaVinto(1));
+        // senza pezzi neri vince il bianco
+        assertTrue(Damiera("7,7=PedinaBianca").HaVinto(1));
     }
 }
